Profile forms built from this view have no way to say a field is mandatory. Every screen checks emptiness by hand with the trimmed text and then calls the error setter, and nothing in the field tells the user up front that it must be filled in. The view should be able to be flagged as mandatory. A mandatory field shows a clear marker next to its title while the hint stays plain. The view itself should check for missing input, show the given error, and clear a stale one once the field is filled, so forms behave the same way everywhere.

Today the view gives callers four things: a title, which doubles as the EditText hint; an optional icon; a content field; and a thin setError passthrough. getText trims the input. Its doc comment says that input made only of spaces comes back as an empty string. That is the building block for a "this field must not be empty" check, but the check itself lives nowhere in the view. Every form that uses it has to repeat the same few lines, and a form that forgets the trim accepts blanks.

There is also no visual cue. The title TextView shows exactly what was set through info_title, through either setTitle overload, or what the layout already held. A user cannot tell which fields are mandatory until the form rejects them.

I want a required flag that changes the title rendering, plus a validate method that uses the flag. The marker is an asterisk after the title, separated by a space, which is the common convention. It should go only on the title and never on the hint. The hint is the title text echoed inside the empty field, and an asterisk there would read oddly and duplicate the label. So the title and the hint have to stop being written from the same value in one step. The title becomes "plain title plus optional marker", and the hint stays the plain title.

That means the view must remember the plain title. If it only held the TextView, toggling required off would require stripping the asterisk back out of the displayed text. That is fragile if a title ever legitimately ends in one. I keep a titleText CharSequence next to a required boolean, and a private renderTitle writes either the plain text or the plain text concatenated with " *". TextUtils is already imported, and TextUtils.concat keeps any spans a resource string carries. That matters because setTitle(int) should keep showing styled resource text exactly as TextView.setText(int) did.

titleText has to be filled in three places. In initView it has to be captured after the info_title block, from the TextView itself. That way it holds either the attribute value or whatever the layout already put there, which matches the existing rule that an empty attribute leaves the layout's title alone. In setTitle(String) it is the argument. In setTitle(int) I resolve it with getContext().getText(title), which is what setText(int) does internally, so the displayed result is unchanged. Both overloads then call renderTitle and keep setting the hint from the raw argument as before. A null string passed to setTitle(String) used to clear the title. renderTitle treats a null titleText as the empty string, so the title still shows nothing and concat is never handed a null.

I considered making required an XML attribute next to info_showIcon. That needs a new entry in the styleable, which is declared outside this class, so for now the flag is set from code through setRequired and read back with isRequired. The XML route can follow once the attribute exists.

validate takes the error message as a String, matching setError, so callers keep their own localized texts. If the field is required and getText is empty, it sets the error on the EditText and returns false. Otherwise it clears any error with setError(null) and returns true. Clearing on success is deliberate: a form that validates again after the user fixes the field should not leave the old error icon up. A field that is not required always passes, so calling validate across every field of a form is safe. Because validate goes through getText, it inherits the trim, and blank input counts as missing, which is the case hand-written checks most often get wrong.

Two examples. Say info_title is "Weight" and the caller calls setRequired(true). Today there is no such call, and the title reads "Weight" with hint "Weight". Afterwards the title reads "Weight *" and the hint is still "Weight". If the user then types three spaces, getText returns "", so validate("Required") sets that error and returns false. If the field holds "73 kg", the value the existing test reads back through getText, validate returns true and clears any earlier error. If setTitle("Height") is called while required is on, the title becomes "Height *" and the hint "Height". Calling setRequired(false) then shows "Height" again without any string surgery.

The changes stay local: two new fields, one capture line in initView, setRequired, isRequired and validate next to getText, the two setTitle overloads routed through renderTitle, and the renderTitle helper itself. Nothing about the icon, the colors, content or the input type changes. The default for required is false, so every existing screen renders exactly as it does now, and constructing the view from attributes and reading "73 kg" back keeps working unchanged.

Tests should pin down that the default title carries no marker, and that setRequired(true) appends " *" to the title while the hint keeps the plain text. They should check that setTitle in both forms keeps the marker while required is on, and that turning required off removes it. Finally, validate should return false and set the error for empty and whitespace-only input, return true and clear the error for real input, and return true for a non-required empty field.

@@ -23,6 +23,10 @@
     private ImageView icon;
     private TextView title;
     private EditText content;
+
+    // Title as set by the caller, kept without the required marker so it can be re-rendered.
+    private CharSequence titleText;
+    private boolean required;
 
     public InfoProfileEditView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,6 +59,10 @@
             this.title.setText(strTitle);
             this.content.setHint(strTitle);
         }
+
+        // Keep the plain title, from the attribute or the layout, so the required marker can be
+        // added and removed later without touching the hint.
+        this.titleText = this.title.getText();
 
         // The color is applied only when the attribute is present, so the layout's color stays
         // otherwise. The current color is just the unused fallback.
@@ -90,6 +98,33 @@
         return content.getText().toString().trim();
     }
 
+    /**
+     * Marks the field as mandatory. A required field shows an asterisk after its title, while the
+     * hint keeps the plain title.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        this.renderTitle();
+    }
+
+    public boolean isRequired() {
+        return this.required;
+    }
+
+    /**
+     * Checks a required field for input. An empty or blank field gets the given error and false is
+     * returned; otherwise any previous error is cleared and true is returned. Fields that are not
+     * required always pass.
+     */
+    public boolean validate(String error) {
+        if (this.required && TextUtils.isEmpty(this.getText())) {
+            this.content.setError(error);
+            return false;
+        }
+        this.content.setError(null);
+        return true;
+    }
+
     public void setContent(int content) {
         this.content.setText(content);
     }
@@ -107,7 +142,8 @@
     }
 
     public void setTitle(int title) {
-        this.title.setText(title);
+        this.titleText = this.getContext().getText(title);
+        this.renderTitle();
         this.content.setHint(title);
     }
 
@@ -116,7 +152,13 @@
     }
 
     public void setTitle(String title) {
-        this.title.setText(title);
+        this.titleText = title;
+        this.renderTitle();
         this.content.setHint(title);
     }
+
+    private void renderTitle() {
+        CharSequence base = this.titleText == null ? "" : this.titleText;
+        this.title.setText(this.required ? TextUtils.concat(base, " *") : base);
+    }
 }
